The wallet job tests check the database after a withdraw, a share or a convert, but never look at the two balance labels at the top of the wallet. The only label check after a job is the deposit label in the fractional-convert test, and the winnings label is checked only when the wallet first opens. So a job can write the right numbers while the header still shows the old ones, and no test would notice. This matters most after the wallet has been stopped and resumed. The tests should confirm that both header balances match the database after each of these jobs.

Today the withdraw, share and convert tests read back only database nodes. After the UPI withdraw of 60, the test asserts that winningBalance is 40 and that a history entry exists. After the share of 30, it asserts the sender's winnings at 70 and the receiver's deposit at 330. The convert test asserts 100 after the refused 200, then 60 and 540 after converting 40. None of these places reads depositWalletBalanceTxt_WalletPage or withdrawalWalletBalanceTxt_WalletPage, although the player is looking at those labels the whole time.

This matters because a wallet job touches two things. It writes the account, and the header has to follow that write. The profile-menu test shows the header follows the deposit balance live. Nothing shows it for winnings, and only the fractional convert test shows it for the deposit label after a job instead of a direct write. The resume case is the riskiest. In the test that stops the wallet, pays winnings up to 150 and resumes it, the header is probably fed by a listener tied to the activity's lifecycle. If that listener is not attached again on resume, the header would keep showing 100 while the database holds 150. The test today only checks that the convert starts from 150 in the database.

I want one small helper next to the other helpers that reads both header labels of a WalletActivity. It compares them to an expected deposit string and an expected winnings string. Each job test then calls it right after its database assertions. Checking both labels every time is deliberate. A withdraw or share must leave the deposit label alone, and a convert must move both, so checking only the label the job is expected to change would miss a stray update of the other one.

I could instead add a separate test per job that only looks at labels. That would repeat every form fill and split one user action across two tests. Checking the header at the same moment as the database keeps each scenario whole and makes a mismatch between the two show up in one failure. I type the helper's parameter as WalletActivity, not Activity, because every caller passes the wallet, and it calls text exactly as the existing tests already do with a wallet.

Here are the expected values, all derived from numbers the tests already assert. After the withdraw of 60, the header should read "500" and "40". After the share of 30, the sender's header should read "500" and "70", because sharing takes from winnings only. In the convert test, after the refused 200, both labels must still read "500" and "100". After converting 40 they should read "540" and "60". In the resume test, the header right after resuming must already show "500" and "150", before any job runs. After converting 40 it should show "540" and "110".

The expected strings assume whole balances render without a decimal part. The existing tests support this: writing 650 shows "650", and the seeded 100 shows "100". A fractional balance shows its fraction, as "510.5" in the fractional test. If a job stored a whole number as a double that formats as "540.0", the new assertion would fail. That would be worth knowing, because it would put the header out of step with the seed's own formatting.

All values are compared as strings through the existing text helper, so a label that is missing or empty fails with the expected and actual text side by side. I read the labels right after the database checks, which follow the click helper. The click helper presumably lets queued callbacks run, as the database assertions already rely on, so no extra idling is needed.

No existing assertion is dropped or loosened. The database checks stay exactly as they are, and the header checks come after them. The fractional test and the profile-menu test already read labels their own way, and I leave them alone. The refusal tests for withdraw and share already prove that nothing is written, so they are out of scope here.

@@ -327,6 +327,8 @@
         withdraw(wallet, "player@upi", "Player One", "60");
         assertEquals("Withdrawal Request Sent", ShadowToast.getTextOfLatestToast());
         assertEquals(40.0, number(PLAYER, "winningBalance"), 0);
+        // The header follows: winnings drop to 40 while the deposit label keeps the seeded 500.
+        assertBalances(wallet, "500", "40");
         DataSnapshot history = only(Given.read("Accounts/" + PLAYER + "/WithdrawalHistory"));
         assertEquals("Pending", history.child("paymentStatus").getValue());
         assertEquals("UPI", history.child("paymentMethodName").getValue());
@@ -383,6 +385,8 @@
         assertEquals("Sharing Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(70.0, number(PLAYER, "winningBalance"), 0);
         assertEquals(330.0, number(SECOND_PLAYER, "accountBalance"), 0);
+        // The sender's header shows winnings at 70, and the deposit label is untouched at 500.
+        assertBalances(wallet, "500", "70");
         // Both sides get one history entry, each worded from that side's own view.
         assertEquals("You Sent: 30 coins", only(Given.read("Accounts/" + PLAYER + "/CoinSharingHistory")).child("sharingAmount").getValue());
         assertEquals("Sender: " + PLAYER, only(Given.read("Accounts/" + SECOND_PLAYER + "/CoinSharingHistory")).child("accountNumber").getValue());
@@ -454,12 +458,16 @@
         convert(wallet, "200");
         assertEquals("Insufficient Withdrawal Balance", ShadowToast.getTextOfLatestToast());
         assertEquals(100.0, number(PLAYER, "winningBalance"), 0);
+        // A refused convert leaves both header labels as seeded.
+        assertBalances(wallet, "500", "100");
 
         // Converting 40 moves it from winnings to deposit: 100 - 40 = 60 and 500 + 40 = 540.
         convert(wallet, "40");
         assertEquals("Coins Converted to Deposit Balance Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(60.0, number(PLAYER, "winningBalance"), 0);
         assertEquals(540.0, number(PLAYER, "accountBalance"), 0);
+        // Both labels move with the convert, not just the database.
+        assertBalances(wallet, "540", "60");
     }
 
     // ---- The Integer.parseInt readers, after a convert and a fractional payout ----
@@ -600,15 +608,28 @@
         write("Accounts/" + PLAYER + "/winningBalance", 150);
         controller.start().resume();
         Given.idle();
+        // Right after resuming, the header already shows the winnings paid while it was stopped.
+        assertBalances(wallet, "500", "150");
 
         convert(wallet, "40");
         // The convert must start from the 150 paid meanwhile: 150 - 40 = 110, and the deposit
         // balance goes 500 + 40 = 540.
         assertEquals(110.0, number(PLAYER, "winningBalance"), 0);
         assertEquals(540.0, number(PLAYER, "accountBalance"), 0);
+        assertBalances(wallet, "540", "110");
     }
 
     // ---- helpers ----
+
+    /**
+     * Reads both header labels of the wallet, so a job that updates the database but leaves the
+     * header stale fails. Both are checked every time, so a stray change to the other label fails
+     * too.
+     */
+    private static void assertBalances(WalletActivity wallet, String deposit, String winnings) {
+        assertEquals(deposit, text(wallet, R.id.depositWalletBalanceTxt_WalletPage));
+        assertEquals(winnings, text(wallet, R.id.withdrawalWalletBalanceTxt_WalletPage));
+    }
 
     private static Map<String, Object> entry(String... keysAndValues) {
         // Takes alternating keys and values. An odd count throws, because the last key has no
